The red envelope screen always opens on its first tab, 未提现. A caller that wants to show withdrawn or expired envelopes, for example after a withdrawal finishes, cannot choose the starting tab, so the user has to switch by hand. Callers should be able to say in the launch intent which of the three tabs to open. A missing or invalid value should keep today's behaviour. If the running screen receives a new intent, it should switch to the requested tab. Callers need the extra key, `EXTRA_TAB_INDEX`, and the tab index values as public names.

Today `onCreate` binds the views, runs the ARouter inject, and then calls `initView` and `initData`. `initView` builds three `RedEnvelopeFragment` pages with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, sets the titles 未提现, 已提现 and 已失效, and links the tab strip through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0. Nothing in the intent can change that. The intent is only used, through the injector, for `personalFlag`.

The need is simple: a caller that knows the user should see withdrawn or expired envelopes has no way to say so. The screen has exactly three fixed pages, so the natural way to ask is an int in the launch intent that names a page.

I read the extra myself with `getIntent().getIntExtra` and do not add another public field for the injector to fill. The `personalFlag` field depends on that injection, and I do not want the tab choice to depend on it as well. A direct read works whatever route or plain `Intent` started the activity. The key becomes a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex", so callers do not have to spell the string themselves.

I also add public constants for the three indices: `TAB_NOT_WITHDRAWN` is 0, `TAB_WITHDRAWN` is 1 and `TAB_EXPIRED` is 2. `initView` uses them in the `getInstance` calls, so the index a caller passes and the page it lands on are visibly the same number. The values are unchanged, so `RedEnvelopeFragment` gets the same arguments as before. Its read of `myActivity.personalFlag` is untouched.

The selection goes into a small private method, `selectTab(Intent, boolean)`. It returns early when the intent is null or lacks the extra. When the index is below 0 or not below `mTabLayout.getTabCount()`, it logs under the same "TAG" tag the file already uses and does nothing else. Otherwise it calls `mVpPager.setCurrentItem`. I bound the index against the tab count and not a hard-coded 3, because the tab count comes from the adapter that `initView` just built, so the check stays right if a page is ever added. If a caller stores the extra as something other than an int, `getIntExtra` falls back to `TAB_NOT_WITHDRAWN`, which is today's first tab.

In `onCreate` the call comes after `initView` and `initData`, because the pager needs its adapter before `setCurrentItem` means anything. I call it only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores its own page from its saved view state, since it has an id. Re-applying the launch extra at that point would pull the user back to the tab they started on instead of the one they chose. On a fresh start I pass `false` for smooth scrolling, so the screen opens directly on the requested page without an animation.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then selects the tab with smooth scrolling, since the user is already looking at the screen. With a standard launch mode this method is never called, so nothing changes for such callers. It only takes effect if the activity is started singleTop or with a flag that reuses the running instance. Whether any caller does that still has to be checked.

Two examples. An intent with `EXTRA_TAB_INDEX` set to 1: today the screen opens on 未提现 at index 0, because the extra is ignored. With the change, `selectTab` finds index 1 inside the three tabs and opens directly on 已提现. An intent with the value 5: today the result is also page 0. With the change, 5 is not below the tab count of 3, so the call only logs "selectTab: ignoring tab index 5" and the screen stays on page 0. An intent without the extra behaves exactly as it does today.

Other behaviour stays as it is. The titles, the hidden indicator height, the back button, and the two `IBaseView` callbacks that only dismiss loading are all unchanged. The generated view binding still calls `onViewClicked` as before. The header comment describes what the screen does, so it gets a sentence about the starting tab and about new intents. That keeps it true once this behaviour exists.

A test should check four things. A launch with each of the three indices lands on the matching page. A launch with -1, with 3, or without the extra stays on page 0. A recreated activity keeps the page the user had selected, even when the original intent asked for another. A new intent delivered to a single-top instance switches the page.

@@ -1,11 +1,14 @@
 /*
  * Builds the red envelope screen. Views are bound, personalFlag is filled from the intent, and
  * then a pager of three RedEnvelopeFragment pages, built with indices 0, 1 and 2, is linked to a
- * tab strip. The back image closes the screen, and both IBaseView callbacks only dismiss the
- * loading indicator.
+ * tab strip. A fresh start opens on the tab named by the EXTRA_TAB_INDEX extra, or on the first
+ * tab when the extra is missing or out of range; a new intent delivered to a running screen
+ * switches tabs the same way. The back image closes the screen, and both IBaseView callbacks only
+ * dismiss the loading indicator.
  */
 package com.quadeto.my_center.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
 //我的红包
 public class MyRedEnvelopActivity extends BaseActivity implements IBaseView<RedEnvelopeBean> {
 
+    /** Page indices, also the values RedEnvelopeFragment.getInstance receives. */
+    public static final int TAB_NOT_WITHDRAWN = 0;
+    public static final int TAB_WITHDRAWN = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. A missing extra or a
+     * value outside the tabs leaves the screen on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vp_pager)
@@ -55,6 +69,10 @@
 
         initView();
         initData();
+        // After recreation the pager brings back its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
     }
 
     private void initView() {
@@ -63,9 +81,9 @@
         // pagerAdapter
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RedEnvelopeFragment.getInstance(0));
-        fragments.add(RedEnvelopeFragment.getInstance(1));
-        fragments.add(RedEnvelopeFragment.getInstance(2));
+        fragments.add(RedEnvelopeFragment.getInstance(TAB_NOT_WITHDRAWN));
+        fragments.add(RedEnvelopeFragment.getInstance(TAB_WITHDRAWN));
+        fragments.add(RedEnvelopeFragment.getInstance(TAB_EXPIRED));
         pagerAdapter.addFragments(fragments);
         mVpPager.setAdapter(pagerAdapter);
         titles = new String[]{"未提现", "已提现", "已失效"};
@@ -91,6 +109,30 @@
     private void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen now shows.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the given intent. A missing extra or
+     * an index outside the tabs built in initView leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_WITHDRAWN);
+        if (index < 0 || index >= mTabLayout.getTabCount()) {
+            Log.d("TAG", "selectTab: ignoring tab index " + index);
+            return;
+        }
+        mVpPager.setCurrentItem(index, smoothScroll);
+    }
+
     @OnClick(R.id.image_Back)
     public void onViewClicked() {
         finish();
